The category grid only works in portrait. When the window is wider than it is tall, or square, render draws nothing and leaves a blank frame. resize ignores every size change outside portrait. Even in portrait, the tile, header and padding sizes are fixed once from the size at construction, so a later size change keeps stale sizes.

The screen should draw in any orientation. It should re-size its header and tiles whenever the window size changes. It should use more columns when the window is wide, so tiles stay a sensible size. The portrait layout must look exactly as it does now.

Right now every size in this screen is computed once, in the constructor, from Gdx.graphics: the back button's height and gap from a tenth of the height, the sound icon and its cell from 60% of that tenth, and the tile gap, tile size and grid padding from the width. The grid always has three columns, because the loop calls row() when count reaches 2. After construction nothing touches these numbers again. render and resize are both wrapped in a check that the height is greater than the width. In a landscape or square window the screen clears nothing, acts nothing and draws nothing. A resize in such a window leaves the viewport and the table at their old size.

The cause is that layout is welded into the constructor. There is no way to redo it, so the guard is the only protection against a layout that no longer fits. I want the sizing to live in its own step, applyLayout(width, height). The constructor calls it once with the current Gdx.graphics size, and resize calls it again whenever the size really changes. With that in place, the portrait guard in render can go, and resize can act on every real size.

For the header, I keep the two cells that hold the back and sound buttons in fields, backCell and soundCell. Their height, width and space can then be set again later. When the constructor adds them it only fixes alignment, left for the back button and right for the sound button, and calls row() on the sound cell as before. The sizes move into applyLayout with exactly the current formulas, height / 10 for the back cell and (height / 10) * 0.6F for the sound slot. For a height of 1920 that still gives 192, 115.2, a sound cell of 92.16 and a right gap of 38.4.

The sound icon drawables also carry a minimum size derived from the slot height, so that block becomes sizeSoundIcon(soundHeight), reading the style back through soundButton.getStyle(). It derives the width from the sound-on drawable's current min width and height. The first call scales both by the same factor, so the ratio stays that of the texture and later calls still keep it. A 100 by 50 texture gives 184.32 by 92.16 at height 1920 on every call. The comment about down and checked sharing one drawable stays true; only its pointer to where the setters live needs to change. The button caches its own preferred size, so after resizing the drawables I invalidate the hierarchy from the button's image upward.

The grid is rebuilt rather than patched. Each tile's style has drawable min sizes baked in by createPictureStyle, and the row breaks depend on the column count. So buildPictureGrid clears pictureTable with clearChildren, which drops both actors and cells in a libgdx Table. It then runs the same loop and adds the same promotional tile as today, with fresh BigPictureListener and ContinueClickListener instances. I considered keeping the buttons and only resetting cell sizes and drawables. But the row() calls cannot be undone on existing cells, so rebuilding is simpler and cheap for one atlas's worth of regions.

The column count comes from a small rule. Whenever the width is at most the height, the grid has three columns, as now. A wider window gets round(3 * width / height) columns, never fewer than three. That keeps a tile's share of the width roughly the same relative to the short side as in portrait. The gap becomes width / (columns * 5), which for three columns is width / 15, the same integer as today. The tile size stays width / columns minus (int)(space * 1.2D). Padding is width / 30 as before. The row break tests count == columns - 1 instead of count == 2.

Two examples check the numbers. A 1080 by 1920 window gives three columns, space 1080 / 15 = 72, imageSize 360 - 86 = 274 and padding 36, exactly what the constructor produces today. A 1920 by 1080 window today draws nothing. With the new lines it gives round(5.33) = 5 columns, space 1920 / 25 = 76 and imageSize 384 - (int)91.2 = 293. The header gets a back cell of 108 and a sound slot of 64.8, hence a sound cell of 51.84.

The viewport needs care. The stage was built with a ScreenViewport, whose camera libgdx centres on the initial size when the Stage is created. resize currently calls update(width, height) without centring the camera. That was harmless when only portrait sizes reached it. After a rotation from 1080 by 1920 to 1920 by 1080, the camera would stay centred on the old size and the table would sit off screen. I therefore pass true as the centring argument. For an unchanged size this repositions the camera to where it already is, so portrait behaviour is unaffected.

resize also has to cope with degenerate sizes. A minimised window can report zero width or height. The old guard happened to reject 0 by 0, since 0 > 0 is false, but a new rule that divides by the height would not. resize now returns early when either dimension is not positive, keeping the last layout. columnsFor itself also falls back to three columns when the height is zero, so it can never produce an infinite ratio or overflow columns * 5.

To avoid rebuilding the grid twice on startup, applyLayout records the size it laid out for in laidOutWidth and laidOutHeight. Both start at -1, so the constructor's first call always runs. resize only calls applyLayout when the size differs from the recorded one, and packs the root table in every case, where today it packs only in portrait. A new screen is probably put in place through ColoringGame.postScreen and then a Game.setScreen. That calls show and then resize with the current size, so that first resize normally finds nothing changed and only updates the viewport and packs.

Everything callers depend on stays put. The constructor keeps its signature, and the listeners elsewhere build this screen from a game and a category name just as before. BigPictureListener still reads categoryName. openPicture, goBack, show, hide and toString are untouched, and hide still disposes the stage and atlas. The back and sound buttons keep their listeners and their fields. The header comment of the class has to stop saying the grid is three columns and that render and resize act only in portrait.

The square window is a deliberate change. A 1000 by 1000 window falls into the "width at most height" branch and gets the three-column portrait layout. Today it would show nothing, because the old guard demanded a strictly taller window. Very narrow windows still produce small but positive tiles, for example a width of 30 gives space 2 and imageSize 8, the same as the current formulas would.

A test should pin down that columnsFor returns 3 for portrait and square sizes and for a zero height, and 5 for 1920 by 1080. It should check that a 1080 by 1920 layout yields the same gap, tile size and padding as before, and that the grid breaks rows after every third tile in portrait and every fifth in that landscape size. It should also confirm that resize with a zero dimension leaves laidOutWidth and laidOutHeight unchanged. Finally, after resizing to landscape, render should clear and draw the stage instead of leaving the frame untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrollable three-column grid of the pictures in one category's atlas, with a back
- * button and a sound toggle above it and a promotional tile after the last picture. The
- * constructor assembles the whole stage, loads the category atlas, installs an InputMultiplexer of
- * the stage plus a back-key handler, and loads the category's sounds. Taps reach openPicture and
- * goBack through separate listener classes, and each of those posts a new screen with
- * ColoringGame.postScreen. show starts the banner and music, render and resize act only in
- * portrait, and hide disposes the stage and atlas and stops the music.
+ * Builds a scrollable grid of the pictures in one category's atlas, three columns wide in portrait
+ * and wider in landscape, with a back button and a sound toggle above it and a promotional tile
+ * after the last picture. The constructor assembles the whole stage, loads the category atlas,
+ * installs an InputMultiplexer of the stage plus a back-key handler, and loads the category's
+ * sounds. Taps reach openPicture and goBack through separate listener classes, and each of those
+ * posts a new screen with ColoringGame.postScreen. show starts the banner and music, render draws
+ * in either orientation, resize re-sizes the header and rebuilds the grid whenever the window size
+ * changes, and hide disposes the stage and atlas and stops the music.
  */
 package com.galratec.framework.coloring.screen;
 
@@ -56,6 +57,20 @@
    * is off.
    */
   ImageButton soundButton;
+  /**
+   * Header cells kept so that applyLayout can resize them when the window size changes.
+   */
+  private Cell backCell;
+  private Cell soundCell;
+  /**
+   * The size the header and grid were last laid out for; resize rebuilds only when it differs.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+  /**
+   * Columns in portrait, and the least number of columns in landscape.
+   */
+  private static final int PORTRAIT_COLUMNS = 3;
   
   public CategoryScreen(Game parentApp, String category)
   {
@@ -88,38 +103,23 @@
     backButtonStyle.imageUp = backImageUp.getDrawable();
     backButtonStyle.imageDown = backImageDown.getDrawable();
     backButton = new ImageButton(backButtonStyle);
-    // Integer division: a screen height of 1920 gives 192.
-    int backHeight = Gdx.graphics.getHeight() / 10;
-    // space takes top, left, bottom and right in that order, so the gap of backHeight goes only
-    // above and to the left of the back button.
-    rootTable.add(backButton).height(backHeight).space(backHeight, backHeight, 0.0F, 0.0F).left();
-    
-
-    int viewHeight = Gdx.graphics.getHeight() / 10;
-    // The sound slot is 60% of a tenth of the height; a height of 1920 gives 192 * 0.6 = 115.2.
-    float soundHeight = viewHeight * 0.6F;
+    // The height and spacing of this cell are set in applyLayout, from the current screen height.
+    backCell = rootTable.add(backButton).left();
+    
+
     
     ImageButton.ImageButtonStyle soundButtonStyle = new ImageButton.ImageButtonStyle();
     soundButtonStyle.imageChecked = new TextureRegionDrawable(new TextureRegion(AssetCache.getSoundOffTexture()));
     // Down and checked share one drawable object, so pressing shows the sound-off icon, and the
-    // size setters below write that object twice.
+    // size setters in sizeSoundIcon write that object twice.
     soundButtonStyle.imageDown = soundButtonStyle.imageChecked;
     soundButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(AssetCache.getSoundOnTexture()));
     
-    float soundIconHeight = soundHeight * 0.8F;
-    // The icon is 80% of the slot high, 92.16 for 115.2, and its width keeps the sound-on
-    // texture's aspect ratio: a texture 100 wide and 50 high gives 184.32.
-    float soundIconWidth = soundButtonStyle.imageUp.getMinWidth() * soundIconHeight / soundButtonStyle.imageUp.getMinHeight();
-    soundButtonStyle.imageUp.setMinWidth(soundIconWidth);
-    soundButtonStyle.imageUp.setMinHeight(soundIconHeight);
-    soundButtonStyle.imageDown.setMinWidth(soundIconWidth);
-    soundButtonStyle.imageDown.setMinHeight(soundIconHeight);
-    soundButtonStyle.imageChecked.setMinWidth(soundIconWidth);
-    soundButtonStyle.imageChecked.setMinHeight(soundIconHeight);
     soundButton = new ImageButton(soundButtonStyle);
-    // The cell is a square of soundHeight * 0.8 with a right gap of soundHeight / 3 (92.16 and
-    // 38.4 at height 1920), and row() ends the header so the scroll pane starts a new row.
-    rootTable.add(soundButton).height(soundHeight * 0.8F).width(soundHeight * 0.8F).right().space(0.0F, 0.0F, 0.0F, soundHeight / 3.0F).row();
+    // The icon and cell sizes depend on the screen height and are set in applyLayout; row() ends
+    // the header so the scroll pane starts a new row.
+    soundCell = rootTable.add(soundButton).right();
+    soundCell.row();
     
 
     // The checked state mirrors SoundManager, with checked meaning disabled, and
@@ -149,40 +149,9 @@
     // table.
     rootTable.add(pane).expandY().colspan(3);
     
-    int space = Gdx.graphics.getWidth() / 15;
-    
-    // Three tiles per row. A screen width of 1080 gives space 72 and imageSize 360 - 86 = 274.
-    int imageSize = Gdx.graphics.getWidth() / 3 - (int)(space * 1.2D);
-    int count = 0;
-    // three pictures per row
-    for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-      // The same region is used for both up and down images, so a press does not swap the picture;
-      // the button background comes from the skin's "picture" ButtonStyle.
-      ImageButton pictureButton = new ImageButton(createPictureStyle(region, region, imageSize));
-      pictureButton.setColor(Color.WHITE);
-      Cell cellPicture = pictureTable.add(pictureButton).top().width(imageSize).height(imageSize).space(space);
-      // count runs 0, 1, 2 and only the third cell calls row(), so 7 regions give rows of 3, 3 and
-      // 1.
-      if (count == 2) {
-        cellPicture.row();
-        count = 0;
-      } else {
-        count++;
-      }
-      pictureButton.addListener(new BigPictureListener(this, region));
-    }
-    
-    // The extra tile is added without touching count, so it just takes the next cell in the
-    // current row, or starts a row if the last region closed one.
-    Texture extraTileTexture = AssetCache.getExtraTileTexture();
-    ImageButton pictureButton = new ImageButton(createPictureStyle(new TextureRegion(extraTileTexture), new TextureRegion(extraTileTexture), imageSize));
-    
-    pictureButton.setColor(Color.WHITE);
-    pictureTable.add(pictureButton).top().width(imageSize).height(imageSize).space(space);
-    pictureButton.addListener(new ContinueClickListener(this));
-    
-    // The padding around the whole grid is width / 30, 36 px at a width of 1080.
-    pictureTable.pad(Gdx.graphics.getWidth() / 30);
+    // Sizes the header and fills the picture grid for the size the screen starts at; resize
+    // repeats this whenever the size changes.
+    applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     
     rootTable.add().row();
     rootTable.add().row();
@@ -202,16 +171,14 @@
   @Override
   public final void render(float frameDelta)
   {
-    // Nothing is drawn or updated unless the screen is taller than wide.
-    if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-      Gdx.gl.glClearColor(0.16471F, 0.76078F, 0.78431F, 1.0F);
-      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-      // The delta is read from Gdx.graphics and capped at 1/30 s, so a 0.5 s stall advances stage
-      // actions by only about 0.0333 s.
-      float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F);
-      stage.act(delta);
-      stage.draw();
-    }
+    // The layout follows every resize, so the stage is drawn in portrait and landscape alike.
+    Gdx.gl.glClearColor(0.16471F, 0.76078F, 0.78431F, 1.0F);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    // The delta is read from Gdx.graphics and capped at 1/30 s, so a 0.5 s stall advances stage
+    // actions by only about 0.0333 s.
+    float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F);
+    stage.act(delta);
+    stage.draw();
   }
   
   @Override
@@ -224,12 +191,17 @@
   @Override
   public final void resize(int width, int height)
   {
-    // The same portrait-only guard as render, so a landscape resize leaves the viewport and layout
-    // at their old size.
-    if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-      stage.getViewport().update(width, height);
-      rootTable.pack();
+    // A minimised window can report a zero size; the last layout is kept until a real size
+    // arrives.
+    if (width <= 0 || height <= 0) {
+      return;
     }
+    // The camera is centred on the new size, so a rotation does not leave the table off screen.
+    stage.getViewport().update(width, height, true);
+    if (width != laidOutWidth || height != laidOutHeight) {
+      applyLayout(width, height);
+    }
+    rootTable.pack();
   }
   
   @Override
@@ -250,6 +222,111 @@
   }
   
   /**
+   * Sizes the header cells and rebuilds the picture grid for a window of the given size, and
+   * remembers that size so resize can skip a rebuild when nothing changed.
+   */
+  private void applyLayout(int width, int height)
+  {
+    laidOutWidth = width;
+    laidOutHeight = height;
+    
+    // Integer division: a height of 1920 gives 192.
+    int backHeight = height / 10;
+    // space takes top, left, bottom and right in that order, so the gap of backHeight goes only
+    // above and to the left of the back button.
+    backCell.height(backHeight).space(backHeight, backHeight, 0.0F, 0.0F);
+    
+    int viewHeight = height / 10;
+    // The sound slot is 60% of a tenth of the height; a height of 1920 gives 192 * 0.6 = 115.2.
+    float soundHeight = viewHeight * 0.6F;
+    sizeSoundIcon(soundHeight);
+    // The cell is a square of soundHeight * 0.8 with a right gap of soundHeight / 3 (92.16 and
+    // 38.4 at height 1920).
+    soundCell.height(soundHeight * 0.8F).width(soundHeight * 0.8F).space(0.0F, 0.0F, 0.0F, soundHeight / 3.0F);
+    
+    buildPictureGrid(width, height);
+    rootTable.invalidateHierarchy();
+  }
+  
+  /**
+   * Scales the up, down and checked sound icons to 80% of the slot height. The width follows the
+   * sound-on drawable's current proportions, which every call keeps, so a later call after a
+   * resize still matches the texture's aspect ratio.
+   */
+  private void sizeSoundIcon(float soundHeight)
+  {
+    ImageButton.ImageButtonStyle soundButtonStyle = soundButton.getStyle();
+    float soundIconHeight = soundHeight * 0.8F;
+    // The icon is 80% of the slot high, 92.16 for 115.2, and its width keeps the sound-on
+    // texture's aspect ratio: a texture 100 wide and 50 high gives 184.32.
+    float soundIconWidth = soundButtonStyle.imageUp.getMinWidth() * soundIconHeight / soundButtonStyle.imageUp.getMinHeight();
+    soundButtonStyle.imageUp.setMinWidth(soundIconWidth);
+    soundButtonStyle.imageUp.setMinHeight(soundIconHeight);
+    soundButtonStyle.imageDown.setMinWidth(soundIconWidth);
+    soundButtonStyle.imageDown.setMinHeight(soundIconHeight);
+    soundButtonStyle.imageChecked.setMinWidth(soundIconWidth);
+    soundButtonStyle.imageChecked.setMinHeight(soundIconHeight);
+    // The button keeps its own preferred size, so it and the header are told to lay out again.
+    soundButton.getImage().invalidateHierarchy();
+  }
+  
+  /**
+   * Clears the picture table and fills it again with one tile per atlas region plus the
+   * promotional tile, in as many columns as columnsFor gives for this window size.
+   */
+  private void buildPictureGrid(int width, int height)
+  {
+    pictureTable.clearChildren();
+    int columns = columnsFor(width, height);
+    // The gap is a fifth of a column. Three columns on a width of 1080 give space 72 and imageSize
+    // 360 - 86 = 274; five columns on a width of 1920 give space 76 and imageSize 384 - 91 = 293.
+    int space = width / (columns * 5);
+    int imageSize = width / columns - (int)(space * 1.2D);
+    int count = 0;
+    for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+      // The same region is used for both up and down images, so a press does not swap the picture;
+      // the button background comes from the skin's "picture" ButtonStyle.
+      ImageButton pictureButton = new ImageButton(createPictureStyle(region, region, imageSize));
+      pictureButton.setColor(Color.WHITE);
+      Cell cellPicture = pictureTable.add(pictureButton).top().width(imageSize).height(imageSize).space(space);
+      // count runs from 0 to columns - 1 and only the last cell of a row calls row(), so 7 regions
+      // in three columns give rows of 3, 3 and 1.
+      if (count == columns - 1) {
+        cellPicture.row();
+        count = 0;
+      } else {
+        count++;
+      }
+      pictureButton.addListener(new BigPictureListener(this, region));
+    }
+    
+    // The extra tile is added without touching count, so it just takes the next cell in the
+    // current row, or starts a row if the last region closed one.
+    Texture extraTileTexture = AssetCache.getExtraTileTexture();
+    ImageButton pictureButton = new ImageButton(createPictureStyle(new TextureRegion(extraTileTexture), new TextureRegion(extraTileTexture), imageSize));
+    
+    pictureButton.setColor(Color.WHITE);
+    pictureTable.add(pictureButton).top().width(imageSize).height(imageSize).space(space);
+    pictureButton.addListener(new ContinueClickListener(this));
+    
+    // The padding around the whole grid is width / 30, 36 px at a width of 1080.
+    pictureTable.pad(width / 30);
+    pictureTable.invalidateHierarchy();
+  }
+  
+  /**
+   * Three columns while the window is at least as tall as wide; a wider window gets proportionally
+   * more, so 1920 by 1080 gives round(3 * 1920 / 1080) = round(5.33) = 5.
+   */
+  private static int columnsFor(int width, int height)
+  {
+    if (height <= 0 || width <= height) {
+      return PORTRAIT_COLUMNS;
+    }
+    return Math.max(PORTRAIT_COLUMNS, Math.round(PORTRAIT_COLUMNS * (float)width / height));
+  }
+  
+  /**
    * Makes an ImageButton style from the skin's "picture" ButtonStyle, with both images scaled to
    * 80% of size in height and their width kept in proportion. For size 274 the height becomes
    * 219.2, and a 300x400 region gets width 300 * 219.2 / 400 = 164.4.
